On the customize screen each group of three button slots (pre-flop NL, pre-flop, post-flop, post-flop NL) lets the same option be picked in more than one slot. The game screen then shows the same button twice and one of the three slots is wasted. Within a group the slots should stay distinct. When a player picks an option that another slot of the same group already shows, the two slots should swap, so that slot takes the option the changed slot had. The swap should be saved and shown on screen right away.

Today `onCreate` builds twelve button rows from `selectedIds`. Row `i` belongs to group `i / 3` and slot `i % 3 + 1`. Each row's listener does one thing: it calls `CustomizePreferences.set(this, key, item.getId())` with the key captured for that row. No listener knows about the other rows. Nothing keeps the spinners or the current ids after `onCreate`, so a pick in one slot cannot look at or adjust the other two slots of its group. Nothing stops two slots from ending up with the same option, and the saved settings then hold a duplicate.

The change needs two pieces of state in the activity: the spinners of the button rows and the id each row currently holds. I keep them as two fields, `buttonSpinners` and `buttonIds`, sized to `selectedIds`. `buttonIds` starts as a clone of `selectedIds`, so later changes never touch the array the loop is still reading. To fill `buttonSpinners`, `addRow` has to hand back the spinner it creates. I change its return type from void to `PokerSpinner` and return it after both views are added. The skin loop ignores the return value, so those rows behave exactly as before.

The swap rule works like this. When row `index` gets id `id`, I remember `previous = buttonIds[index]`, store the new id, and save it under the row's key as today. Then I scan the other two rows of the group, which run from `index / 3 * 3` to two past that. Any of them that holds `id` is given `previous`, saved under its own key, and shown through `setItems(options, previous)` on its spinner. I prefer a swap to rejecting the pick or blanking the other slot. A swap always leaves the group with a valid option in every slot, and the player gets what they just chose.

The swapped spinner must be shown with the same option list its row was built with. The key and the option choice currently sit inline in the loop, and both are needed again from the new handler. So I move them into two static helpers, `buttonKey(index)` and `buttonOptions(index)`. They keep exactly the current expressions: `BUTTON_KEYS[index / 3] + "Button" + (index % 3 + 1)`, and `index < 6 ? getPreFlopButtonOptions(index < 3) : getPostFlopButtonOptions(index >= 9)`. Saved keys therefore stay the same, for example "postFlopButton2" for row 7. The flags are constant across each group: rows 0 to 2 give true, 3 to 5 false, 6 to 8 false, 9 to 11 true. So all three slots of a group share one option list, and an id swapped inside a group is always one its target spinner offers.

The listener in the loop now captures a fresh `index` local and calls `onButtonSelected(index, item.getId())`. That makes the comment about a new `key` local on every pass false, so I rewrite it to describe `index`. The comments that explained the key example and the row ranges move onto the helpers, where the expressions now live.

I do not know whether `PokerSpinner.setItems` fires the selection listener. That probably still has to be checked, so the handler is written to be safe either way. It updates `buttonIds[other]` before calling `setItems`. If the call does fire the listener, the nested `onButtonSelected(other, previous)` finds the stored id already equal to the picked one. It then saves the same value again and returns early on `previous == id`, with no further swapping. The same early return covers a listener that might fire while `onCreate` builds the rows: `buttonIds` is filled before the loop, so such a call repeats the preselected id. It returns before touching `buttonSpinners`, whose later entries are still null at that point.

An example: the post-flop group is rows 6 to 8. Say row 6 holds id 4 and row 7 holds id 7. The player picks id 7 in row 6. Today "postFlopButton1" is saved as 7, row 7 stays at 7, and both slots show the same button. With the change, row 6 saves 7 and row 7 switches to 4, saved as "postFlopButton2". Row 8 is untouched unless it also held 7. Picking the same option a row already shows saves it as before and changes nothing else.

One edge case is saved data that already holds a duplicate, say rows 3 and 4 both at id 2, and the player picks 2 in row 5. Both rows then take row 5's old id. They still match each other, but the loop never makes a group worse than it was. The next pick in either of them of an option no sibling holds resolves it. I do not clean up duplicates on load, because that would rewrite preferences the player never touched.

The skin rows, the preview fragment, `onSkinSelected` and the labels do not change. `LobbyActivity` only starts the activity by class, and the Robolectric test only builds it through `setup()`. Neither depends on `addRow` or on the listeners. `addRow` is private, so changing its return type affects nothing outside the class.

A test should pick, in one slot, an option held by a sibling slot. It should then assert that both preference keys hold the swapped ids and that the sibling spinner shows the old id. A second case should pick an option no sibling holds and check that only that row's key changes. A third should confirm that a swap never crosses into a neighbouring group, for example that row 5 and row 6 never trade ids.

@@ -47,6 +47,10 @@
             R.string.customize_post_flop_button, R.string.customize_post_flop_nl_button};
 
     private LinearLayout rows;
+    /** Spinner of each button row, indexed like the rows in onCreate. */
+    private PokerSpinner[] buttonSpinners;
+    /** Id each button row currently holds, kept in step with what is saved. */
+    private int[] buttonIds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,17 +84,14 @@
                 settings.getPreFlopButton1Id(), settings.getPreFlopButton2Id(), settings.getPreFlopButton3Id(),
                 settings.getPostFlopButton1Id(), settings.getPostFlopButton2Id(), settings.getPostFlopButton3Id(),
                 settings.getPostFlopNlButton1Id(), settings.getPostFlopNlButton2Id(), settings.getPostFlopNlButton3Id()};
+        // Filled before any row exists, so a listener fired while rows are built sees its own id.
+        buttonIds = selectedIds.clone();
+        buttonSpinners = new PokerSpinner[selectedIds.length];
         for (int i = 0; i < selectedIds.length; i++) {
-            // e.g. i = 7 gives group 2, slot 2 and the key "postFlopButton2", the same key
-            // CustomizePreferences.getPostFlopButton2 reads.
-            String key = BUTTON_KEYS[i / 3] + "Button" + (i % 3 + 1);
-            // Rows 0 to 5 are pre-flop and 6 to 11 post-flop; the flag is true for rows 0 to 2 and
-            // 9 to 11, the two NL groups.
-            List<CustomizedPassiveButton> options = i < 6 ? CustomizedPassiveButton.getPreFlopButtonOptions(i < 3)
-                    : CustomizedPassiveButton.getPostFlopButtonOptions(i >= 9);
-            // key is a new local on every pass, so each listener saves under its own row's key.
-            addRow(getString(BUTTON_LABELS[i / 3], i % 3 + 1), options, selectedIds[i],
-                    item -> CustomizePreferences.set(this, key, item.getId()));
+            // index is a new local on every pass, so each listener reports its own row.
+            int index = i;
+            buttonSpinners[i] = addRow(getString(BUTTON_LABELS[i / 3], i % 3 + 1), buttonOptions(i), selectedIds[i],
+                    item -> onButtonSelected(index, item.getId()));
         }
     }
 
@@ -104,11 +105,51 @@
     }
 
     /**
+     * Saves the pick for button row index, then keeps the three slots of its group distinct: any
+     * other slot of the group that already holds the picked id takes the id this row held before,
+     * and that change is saved and shown in its spinner.
+     */
+    private void onButtonSelected(int index, int id) {
+        int previous = buttonIds[index];
+        buttonIds[index] = id;
+        CustomizePreferences.set(this, buttonKey(index), id);
+        if (previous == id) {
+            return;
+        }
+        int first = index / 3 * 3;
+        for (int other = first; other < first + 3; other++) {
+            if (other != index && buttonIds[other] == id) {
+                // Stored before setItems, so a listener fired by it finds nothing left to swap.
+                buttonIds[other] = previous;
+                CustomizePreferences.set(this, buttonKey(other), previous);
+                buttonSpinners[other].setItems(buttonOptions(other), previous);
+            }
+        }
+    }
+
+    /**
+     * Key of button row index: e.g. 7 gives group 2, slot 2 and "postFlopButton2", the same key
+     * CustomizePreferences.getPostFlopButton2 reads.
+     */
+    private static String buttonKey(int index) {
+        return BUTTON_KEYS[index / 3] + "Button" + (index % 3 + 1);
+    }
+
+    /**
+     * Options of button row index. Rows 0 to 5 are pre-flop and 6 to 11 post-flop; the flag is true
+     * for rows 0 to 2 and 9 to 11, the two NL groups, so all three slots of a group share a list.
+     */
+    private static List<CustomizedPassiveButton> buttonOptions(int index) {
+        return index < 6 ? CustomizedPassiveButton.getPreFlopButtonOptions(index < 3)
+                : CustomizedPassiveButton.getPostFlopButtonOptions(index >= 9);
+    }
+
+    /**
      * Appends a label and then its spinner, so rows must already be found by onCreate; the spinner
-     * starts on selectedId and passes each pick to listener.
+     * starts on selectedId, passes each pick to listener and is returned.
      */
-    private void addRow(String label, List<? extends PokerSpinner.PokerSpinnerItem> items, int selectedId,
-                        Consumer<PokerSpinner.PokerSpinnerItem> listener) {
+    private PokerSpinner addRow(String label, List<? extends PokerSpinner.PokerSpinnerItem> items, int selectedId,
+                                Consumer<PokerSpinner.PokerSpinnerItem> listener) {
         TextView text = new TextView(this);
         text.setText(label);
         PokerSpinner spinner = new PokerSpinner(this);
@@ -116,5 +157,6 @@
         spinner.setOnPokerItemSelectedListener(listener);
         rows.addView(text);
         rows.addView(spinner);
+        return spinner;
     }
 }
